The default biz board ad reports an image size of 1029 by 258 on every device, even when the bundled drawable it hands out loads at a different pixel size. The reported width and height should describe the actual image, so that layouts relying on them stay correct. The present numbers should remain only for an image without a size of its own.

The ad loads its picture with `context.resources.getDrawable`, yet `imageWidth` and `imageHeight` are the literals 1029 and 258, so nothing ties the reported size to the drawable. Android scales a density-qualified bitmap to the device's density when it loads it, and `intrinsicWidth` and `intrinsicHeight` then give the scaled size. The literals can therefore match the picture on at most some devices, and they would also go stale without any warning if the artwork were replaced.

I want the size to come from the loaded drawable. The other way round, loading the bitmap unscaled so that it fits the literals, would change what is drawn, and the picture is not what is wrong. `image` is open in this class, so reading it from another initializer could reach a subclass override that is not set up yet. I keep the loaded drawable in a private property and use that for `image` and for both dimensions. `TalkDefaultAd` extends this class with the same context and ad unit id, and the constructor stays as it is for it.

Some drawables, such as a plain colour, have no intrinsic size and return -1. Passing that on would be worse than the constant, so 1029 by 258 stays as the fallback. The choice has to cover both values together: a real width paired with a fallback height would give a meaningless ratio. The comment above the dimensions and the file header also need to say where the size comes from.

Suppose the artwork is a 1029 by 258 bitmap for 480 dpi. On a 320 dpi device it loads at 686 by 172, while the ad reports 1029 by 258 today; afterwards it reports 686 by 172. On a 480 dpi device both give 1029 by 258. The ratio stays close to 3.99, so code that only uses the proportion should hardly notice, but any consumer that treats the width as an absolute number will see the new value, and that still has to be checked. A test should compare the reported size with the intrinsic size of `image` at two densities, and pin the fallback for a drawable without a size.

@@ -1,8 +1,8 @@
 /*
  * Supplies BizBoardContent entirely from bundled resources and fixed constants, with no ad
- * response behind it. Every optional field is null and muting is off. It owns its own AdEvent, and
- * each report method forwards to one of its channels. The class is open so a subclass can add work
- * around those calls.
+ * response behind it. The image size is the one the bundled drawable reports. Every optional field
+ * is null and muting is off. It owns its own AdEvent, and each report method forwards to one of its
+ * channels. The class is open so a subclass can add work around those calls.
  */
 package com.kakao.adfit.nativead
 
@@ -22,13 +22,18 @@
     /**
      * A null theme loads the drawable without any theme attributes applied.
      */
-    override val image: Drawable = context.resources.getDrawable(R.drawable.adfit_talk_bizboard_default_image, null)
+    private val defaultImage: Drawable = context.resources.getDrawable(R.drawable.adfit_talk_bizboard_default_image, null)
+
+    private val hasIntrinsicSize: Boolean = defaultImage.intrinsicWidth > 0 && defaultImage.intrinsicHeight > 0
+
+    override val image: Drawable = defaultImage
 
     /**
-     * Fixed pixel dimensions give a width-to-height ratio of about 3.99 (1029 / 258).
+     * Pixel size of the loaded drawable, which can vary with the device density. A drawable without
+     * an intrinsic size falls back to 1029 x 258, a width-to-height ratio of about 3.99.
      */
-    override val imageWidth: Int = 1029
-    override val imageHeight: Int = 258
+    override val imageWidth: Int = if (hasIntrinsicSize) defaultImage.intrinsicWidth else 1029
+    override val imageHeight: Int = if (hasIntrinsicSize) defaultImage.intrinsicHeight else 258
     override val clickArea: Rect? = null
     override val title: CharSequence = context.getText(R.string.adfit_talk_bizboard_default_description)
 
